The plain text screen takes its title only as a string resource id and its body only as a finished string. A caller whose title is put together at run time cannot show it, and a caller whose body is a string resource must turn it into a plain string first, which drops any styling. Let callers give either part in either form. If both forms arrive for one part, the finished string should win. With no title at all, the Information title stays. Existing callers and the preset text must work as they do now.

When no preset number is in the intent, this screen reads two extras. KEY_TITLE goes through getIntExtra with R.string.Information as its default, so the title is always a resource id. KEY_MAIN_STRING goes through getStringExtra, so the body is always a finished string. Each part has exactly one accepted form, and the two forms are opposite. For a class whose name promises a general text screen, that is an odd restriction.

The title side is the harder limit. Suppose a caller wants the heading to be "Team A", a name known only at run time. If it puts that string under KEY_TITLE, getIntExtra finds a value of the wrong type and hands back the default, so the screen is headed with the Information title instead. Nothing fails visibly; the heading is simply wrong. There is no other extra that the caller could use, so today the case cannot be served at all.

The body side has a workaround, but a lossy one. A caller with a resource for the body has to call getString and pass the result. getString returns plain text, so bold or italic markup in the resource is gone before the intent is even built. It also means each such caller repeats the same lookup, although the screen has its own resources and is perfectly able to resolve an id, as it already does for the title.

I considered letting the existing keys accept both types, checking whether the value under KEY_TITLE is an Integer or a String. That keeps the list of keys short, but it makes the contract of each key vague, and the typed getters on Intent are not built for it: reading the wrong type gives the default and a warning in the log. Two additional keys, KEY_TITLE_STRING and KEY_MAIN_STRING_NO, are plainer. Each key has one type, and the existing ones keep both their name and their meaning. The NO suffix follows PRESET_TEXT_NO and titleNameNo, which already use it for numbers.

Once both forms exist, a caller may send both for the same part, so the order has to be settled. I let the finished string win in both cases. For the body this is also the compatible choice, because an intent that carries KEY_MAIN_STRING shows that string today and must go on doing so. For the title it gives callers something useful: they can send a resource id as a general heading and add a specific string only when they have one. The test is for null and not for emptiness, so an empty title string is respected as a deliberately blank heading, while a null one falls back to the id.

The body id is kept in its own field and is not resolved while the extras are read. The obvious shortcut is to call getString there and store the result in mainText, but that would lose the styling again, only one step later. Passing the id to setText on the view lets TextView load the text with its markup. It also fits the present split, where onCreate stores values and onResume puts them into the views. Zero serves as the marker for no id, since it is never a valid resource id and titleNameNo already starts from it.

In concrete terms, take an intent with KEY_TITLE_STRING set to "Team A" and KEY_MAIN_STRING set to "Hello". Under the present lines the first extra is ignored, the title is the Information text and the body is "Hello". Under the new lines titleText holds "Team A", so onResume uses it, and the body is still "Hello". Now take an intent with only KEY_MAIN_STRING_NO set to a valid string id. At present mainText becomes null and the body is blank; afterwards mainTextNo holds the id and the body shows that resource, under the Information title because no title was given.

The paths in use today should come out the same. With KEY_TITLE and KEY_MAIN_STRING alone, titleText is null and mainTextNo stays zero, so both setText calls receive what they receive now. With neither body extra, mainText is null and the view is given null, again as now. The preset branch never touches the new fields, so it also ends in the same two calls as before. I leave the new extras out of that branch on purpose, and say so where the keys are declared, because a preset is meant to decide both texts itself.

A test should launch the screen with each form of each part and read back the two views. The cases worth pinning are both title forms together, both body forms together, no title at all, an empty title string, and a body resource with markup whose spans are still there after loading. One more case should pause and resume the activity, since the texts are applied on every resume and the same form has to be chosen each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a body text on a plain screen with a back arrow that finishes it. The text
  * comes either from a preset number, where MYSOS_REGIST_TXT builds the registration text from
- * string resources, or from a title resource id and a string passed as extras. onCreate only
- * stores these values, and onResume puts them into the views.
+ * string resources, or from extras, where the title and the body can each be given as a string
+ * resource id or as a finished string. onCreate only stores these values, and onResume puts
+ * them into the views.
  */
 package net.elrivex.mysos.activity;
 
@@ -15,15 +16,37 @@
 
 public class GeneralTextActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String PRESET_TEXT_NO = "PRESET_TEXT_NO";
+    /**
+     * String resource id of the title.
+     */
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Title as a finished string. Wins over KEY_TITLE, and is not read with PRESET_TEXT_NO.
+     */
+    public static final String KEY_TITLE_STRING = "KEY_TITLE_STRING";
+    /**
+     * Body as a finished string. Wins over KEY_MAIN_STRING_NO.
+     */
     public static final String KEY_MAIN_STRING = "KEY_MAIN_STRING";
+    /**
+     * String resource id of the body, shown with its styling. Not read with PRESET_TEXT_NO.
+     */
+    public static final String KEY_MAIN_STRING_NO = "KEY_MAIN_STRING_NO";
     public static final int MYSOS_REGIST_TXT = 1;
 
     /**
      * String resource id of the title, filled in onCreate.
      */
     int titleNameNo = 0;
+    /**
+     * Title as a finished string, or null when titleNameNo is used.
+     */
+    private String titleText = null;
     String mainText = "";
+    /**
+     * String resource id of the body, or 0 when mainText is used.
+     */
+    private int mainTextNo = 0;
     private TextView tView;
 
     @Override
@@ -46,9 +69,7 @@
         if (intent.hasExtra(PRESET_TEXT_NO)) {
             setPresetData(intent);
         } else {
-            // Without KEY_TITLE the title is R.string.Information.
-            titleNameNo = intent.getIntExtra(KEY_TITLE, R.string.Information);
-            mainText = intent.getStringExtra(KEY_MAIN_STRING);
+            setExtraData(intent);
         }
     }
 
@@ -57,9 +78,29 @@
         // The texts are set in onResume, so they are applied again each time the screen comes
         // back.
         TextView title = findViewById(R.id.title);
-        title.setText(titleNameNo);
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleNameNo);
+        }
         super.onResume();
-        tView.setText(mainText);
+        if (mainTextNo != 0) {
+            tView.setText(mainTextNo);
+        } else {
+            tView.setText(mainText);
+        }
+    }
+
+    private void setExtraData(Intent intent) {
+        // Without KEY_TITLE_STRING and KEY_TITLE the title is R.string.Information.
+        titleText = intent.getStringExtra(KEY_TITLE_STRING);
+        titleNameNo = intent.getIntExtra(KEY_TITLE, R.string.Information);
+
+        // The resource id is only used when there is no finished string for the body.
+        mainText = intent.getStringExtra(KEY_MAIN_STRING);
+        if (mainText == null) {
+            mainTextNo = intent.getIntExtra(KEY_MAIN_STRING_NO, 0);
+        }
     }
 
     private void setPresetData(Intent intent) {
